The category list only ever shows the first ten categories. Every load asks for page 1 with a page size of 10 and replaces the whole list, so anything past the tenth entry can never be reached. The list should grow as the user scrolls: each further request should fetch the next page and add it below what is already shown. A refresh should still start over from the first page. Loading should stop once the server has no more entries, and two loads must not run over each other. The view also needs a bindable way to know whether more entries remain.

The view model fetches categories in `requestCateList`. It builds a parameter map with "page" fixed to "1" and "pageSize" fixed to "10", signs it, and hands the reply to `handleCateList`. On a "1" result, `handleCateList` calls `updateItems`, which clears `items` and fills it again. `loadCateList` is public and simply subscribes to that request. Calling it again therefore fetches the same first page and replaces the list with the same ten entries. There is no page counter and no append path, and nothing tells the view that more data might exist. That is the whole cause: page and size are literals, and the only way to put data into the list is to replace it.

I want real paging. I'll give `requestCateList` a page argument and send it as `String.valueOf(page)`. The page size becomes a `PAGE_SIZE` constant of 10, sent as `String.valueOf(PAGE_SIZE)`. For page 1 the string values stay "1" and "10", so the signature and the request the server receives are unchanged. "page" was already in the protocol; we just start sending values other than 1. The sign is still computed before "sign" is put, so it covers page, pageSize and time exactly as before.

`updateItems` gains an `append` flag and clears only when it is false. `handleCateList` receives the page the reply belongs to and appends exactly when that page is greater than 1. I considered deriving append from whether `items` is empty, or from `currentPage`, but both go wrong. After a refresh, a page-1 reply has to replace what is there even though the list is not empty. The page number of the request itself is the one unambiguous signal.

State is two private fields and one public one. `currentPage` is the last page that loaded successfully and starts at 0. `loading` is set while a request is in flight. `hasMore` is an `ObservableBoolean` that starts as true. Making `hasMore` observable fits how the rest of the class talks to the layout: `items` is already an observable list that the generated binding reads. The fragment or layout can then hide a "load more" footer without manual notification. This needs one new import from the same `android.databinding` package the file already uses.

A page counts as the last one when it holds fewer than `PAGE_SIZE` entries. The API gives no total in the fields this class reads, so a short page is the only signal available. The cost shows up when the total is an exact multiple of ten: one extra request returns an empty page, appends nothing, and sets `hasMore` to false. That is harmless. A non-"1" reply leaves the items, `currentPage` and `hasMore` untouched, as the existing comment already promised for items. The next call therefore asks for the same page again rather than skipping one.

Entry points: `loadCateList` keeps its name and stays public, because the constructor calls it and outside code may too. It now means "reload from page 1" and still replaces the list, so the constructor's behaviour is the same as today. A new public `loadNextPage` returns early when `hasMore` is false and otherwise asks for `currentPage + 1`. Both go through a private `loadPage` that refuses to start while `loading` is set. It clears the flag in `doFinally`, so a failed request does not leave paging stuck. I chose to ignore an overlapping call rather than queue it. A scroll listener probably fires many times near the end of the list, and only one of those calls should reach the server. That also covers the constructor's first load still being in flight when the view asks for the next page: that call is dropped, and the next scroll event tries again. The flag is touched from the reply callback. That callback probably runs on the main thread, given that it already mutates a bound list. If `ApiRequests` does not observe on the main thread, both this flag and the existing list update would need the same care.

Walking through examples: today, the first load with a ten-entry reply gives ten items, and a second `loadCateList` gives the same ten again. With the new code, the first load with ten entries gives ten items, `currentPage` 1 and `hasMore` true. `loadNextPage` then requests page "2". If that reply holds four entries, the list has fourteen items, `currentPage` is 2 and `hasMore` is false, and further `loadNextPage` calls do nothing. A later `loadCateList` requests page "1" again and replaces the fourteen with whatever page 1 now holds. Based on that page's size it also sets `hasMore` back to true, or leaves it false.

An empty first page clears the list and sets `hasMore` to false, which is right for an empty catalogue. A null `data` in a "1" reply already fails inside `updateItems` today, before the size check is reached. I'm not changing that here, since it is unrelated to paging. The `subscribe()` call also stays without an error consumer, the same as the current `loadCateList`, so error behaviour does not change.

Several comments have to be corrected. The header says only the first page is fetched and that every successful reply replaces all items. The comment on `updateItems` says it always clears. The comment on `requestCateList` speaks of page 1 with 10 entries. The `handleCateList` comment should also mention that the page and `hasMore` stay put on failure. The binding class reads only `items` and `itemBinding`, and the fragment only obtains the instance through the provider, so none of that breaks. The fragment will still have to call `loadNextPage` from a scroll listener to make use of this; that is probably its next change.

A test should fake `ApiRequests` replies and pin down several things. Page 1 replaces the list and page 2 appends. A short page flips `hasMore` to false and makes `loadNextPage` a no-op. A non-"1" reply keeps `currentPage`, so a retry asks for the same page. A second load issued while one is pending is ignored. After an error, the next load is allowed again.

@@ -1,11 +1,12 @@
 /*
- * Fetches the first page of categories and exposes them as an observable list of ItemCateViewModel
- * for a data-bound list view. Loading starts in the constructor, and each successful reply
- * replaces all items.
+ * Fetches categories page by page and exposes them as an observable list of ItemCateViewModel
+ * for a data-bound list view. Loading of the first page starts in the constructor; a successful
+ * first-page reply replaces all items, and each later page is appended via loadNextPage().
  */
 package neso.appstore.main;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 
 import com.rywl.ttdtjs.R;
@@ -38,6 +39,22 @@
      * Ties each item to the cate_item layout under the binding variable id the layout expects.
      */
     public final ItemBinding<ItemCateViewModel> itemBinding = ItemBinding.of(41, R.layout.cate_item);
+    /**
+     * Number of entries asked for per page; a shorter page means the end has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while more pages may exist; the view can bind to it to show or hide a "load more" footer.
+     */
+    public final ObservableBoolean hasMore = new ObservableBoolean(true);
+    /**
+     * Last page that was loaded successfully, 0 before the first success.
+     */
+    private int currentPage = 0;
+    /**
+     * Set while a request is in flight, so a second load does not race the first.
+     */
+    private boolean loading = false;
 
     public CateListViewModel() {
         Logger.d("CateListViewModel");
@@ -45,10 +62,13 @@
     }
 
     /**
-     * Clears before adding, so a repeated load replaces the list instead of appending to it.
+     * Replaces the list when append is false and adds to its end otherwise, so a refresh
+     * starts over while a further page extends what is shown.
      */
-    private void updateItems(List<ResponseCate> responseCates) {
-        items.clear();
+    private void updateItems(List<ResponseCate> responseCates, boolean append) {
+        if(!append) {
+            items.clear();
+        }
         for(ResponseCate responseCate: responseCates) {
             items.add(createItemViewModel(responseCate));
         }
@@ -57,31 +77,56 @@
         return new ItemCateViewModel(responseCate);
     }
     /**
-     * Asks for page 1 with 10 entries. The signature is computed before "sign" is put, so it
+     * Asks for the given page with PAGE_SIZE entries. The signature is computed before "sign" is put, so it
      * covers only page, pageSize and time; no session_id is sent.
      */
-    private Completable requestCateList() {
+    private Completable requestCateList(int page) {
         Request requestGetCateList = new RequestGetUserDatiInfo();
         Map<String, String> params = new HashMap<>();
-        params.put("page", "1");
-        params.put("pageSize", "10");
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("time", requestGetCateList.time);
         params.put("sign", requestGetCateList.sign = Md5Util.getMD5(Md5Util.createLinkString(params) + "&key=YOUR_SIGN_KEY"));
         return ApiRequests.requestCateList(requestGetCateList, "dati/index/getCateList/", params)
                 .doOnSuccess(responseCateList -> {
-                    handleCateList(responseCateList);
+                    handleCateList(responseCateList, page);
                 }).ignoreElement();
     }
     /**
-     * A reply other than "1" leaves the current items untouched.
+     * A reply other than "1" leaves the current items, page and hasMore untouched, so the same
+     * page is asked for again on the next load.
      */
-    private void handleCateList(ResponseCateList responseCateList) {
+    private void handleCateList(ResponseCateList responseCateList, int page) {
         if("1".equals(responseCateList.result)) {
-            updateItems(responseCateList.data);
+            updateItems(responseCateList.data, page > 1);
+            currentPage = page;
+            hasMore.set(responseCateList.data.size() >= PAGE_SIZE);
         }
     }
+    /**
+     * Reloads from the first page, replacing whatever is shown.
+     */
     public void loadCateList() {
-        requestCateList().subscribe();
+        loadPage(1);
+    }
+    /**
+     * Appends the page after the last one loaded. Does nothing once a short page has signalled the end.
+     */
+    public void loadNextPage() {
+        if(!hasMore.get()) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+    /**
+     * Ignored while another request is in flight; the flag is cleared on success and on error alike.
+     */
+    private void loadPage(int page) {
+        if(loading) {
+            return;
+        }
+        loading = true;
+        requestCateList(page).doFinally(() -> loading = false).subscribe();
     }
 
     @Override
